A partial write of an identification document cannot empty a column. When only non-null fields are written, a field the user has blanked looks the same as one that was never touched, so the old document number or expiration date stays in the local table. The check for whether a document holds any change misses it too.

Callers should be able to say that a content field is to be emptied, have a partial write store null there, and have that count as a change. Documents that never ask for this must behave as today, and the JSON must stay the same.

The filtered write has one rule, and its comment states it: a column is always written when forAnyField is true, and otherwise only when its field is non-null. That makes null carry two meanings. In a full write, null means the column should be empty. In a partial write, null means the column should be left alone. Nothing on the document lets a caller ask for the first meaning while using the second mode.

That gap matters because of how partial updates get built. The form for these documents creates a fresh IdentificationDocument, compares each value with the saved one, and assigns it to the update where they differ. If the saved country is set and the user blanks it, the comparison does notice the difference, but what it then assigns is null. The update ends up identical to one where the country was never touched.

The same ambiguity reaches hasAnyField. It returns true only if one of country, issuingCountry, nationality, expirationDate, number or type is non-null. The form asks the document update and the address update this question to decide whether there is anything to save. When blanking one field is the only change, the document's answer is false, so the change is probably dropped before any write is attempted.

A concrete case: the stored row has id "d1" and number "X123", and the update carries id "d1" with number null. Under the present rule a call with forAnyField false yields one entry, the id, and the row keeps "X123". hasAnyField gives false. Passing true instead would empty the number, but it would also write null over every other column the update does not carry, which is worse than the problem being solved.

So the document itself has to remember the intent. I want a clear method that takes a content field, sets that field to null and records a mark for it. A partial write then stores null for marked fields. For the row above, clearing the number on the update gives two entries, the id and a null number, and hasAnyField gives true. Everything the update does not mention is still left alone.

I considered giving the filtered write an extra parameter listing the columns to empty. That would keep the document free of additional state, but hasAnyField would stay blind to the request, and each caller would have to carry the list next to the document from the place where it is built to the place where it is written. Sentinel values such as an empty string are no better: they would put a different value in the column than a full write does, and neither the date nor the type has a natural one. A mark on the object travels with it and serves both methods.

The fields that can be cleared should be exactly the six that hasAnyField looks at. That method already draws the line between a document's own content and its ids and links, and its comment says so. Emptying the id in a partial write makes no sense, and detaching a passenger or user is a different operation from blanking a form field. A small enum, ContentField, expresses the limit in the type system, so a caller cannot ask for an unsupported column by mistyping a string. Each constant carries its column name.

Inside the filtered write, I prefer one block at the end to a changed condition on each column. It walks the marked fields and puts null for any whose column is not in the values yet. With forAnyField true every column is already there, so the block does nothing and a full write gives what it gives today. The cost is that the column names of six fields appear once more in the class. That is a real duplication, and a test should tie the two together, but the existing checks keep their simple shape.

The containsKey check also settles what happens when a field is cleared and then given a value. The fields are public, so a caller can clear the expiration date and afterwards assign a new one. The ordinary check has already put the new millis under that column, the block finds the key present, and the value survives. The last thing the caller did wins, which is what I would expect. The mark itself stays, but hasAnyField is true in that situation anyway because of the value.

Assigning null directly must keep its present meaning. Existing code probably relies on null fields being skipped in partial writes, and the form assigns possibly null values without thinking about it. Only an explicit call to clear leaves a mark, so a document that never receives one has the same hasAnyField answer and the same content values as before. It also means the form does not benefit by itself: it has to call clear where it finds a blanked value, and that is a follow-up outside this class.

The mark must not leak into the JSON. The class is mapped by Gson through SerializedName annotations, and Gson skips transient fields by default, so the set is transient. I keep it null until the first clear instead of creating an empty set up front. That saves an allocation for each document read from a cursor, and it is also safer, since a transient field is not restored by Java serialization, if BaseModel happens to support that. A null set then simply means no marks. It also lets hasAnyField test the reference alone, because a set only exists once it holds at least one field and nothing takes marks away.

The same choice limits the scope: clearing affects the local table only. A request body built from a cleared document still lacks the field, just as it does for any null under Gson's default settings. Whether the server should be told about an emptied field is a question of protocol, and I do not want to answer it here as a side effect.

The copy constructor needs attention, because it assigns every field by hand and would silently lose the marks. A copied update would then go back to skipping the blanked column. Sharing the set reference, as is done for the date, would be wrong too: the set is mutable, and clearing a field on the copy would then change the source. So the copy gets its own EnumSet when there is one, and null otherwise. The header comment and the comment on the column rule also have to mention the exception, since both say that a partial write covers non-null fields only.

Tests should pin down the "d1" case in both forms, with the number merely null and with it cleared, checking the entries and hasAnyField. Another should clear each ContentField in turn and compare the column that appears with the one a document holding a value for that field writes, which guards the repeated names. Beyond that, I want one test for clearing and then assigning, one showing that a full write has the same entries with and without a mark, one showing that clearing a field on a copy leaves the source unmarked, and one confirming that the JSON of a cleared document carries no trace of the mark.

@@ -2,9 +2,10 @@
  * Models an identification document held by a passenger or user, parsed from JSON and stored in a
  * local table. fromCursor and toFilteredContentValues share the same column names, so a document
  * written by one can be read back by the other. toContentValues writes every column, nulls
- * included, while the filtered form with forAnyField false writes only non-null fields and leaves
- * the other columns unchanged on update. The nested enum maps each document type to its wire name
- * and a label, and the copy constructor duplicates all stored fields.
+ * included, while the filtered form with forAnyField false writes only non-null fields and those
+ * emptied through clear, and leaves the other columns unchanged on update. The nested
+ * IdentificationDocumentType maps each document type to its wire name and a label, and the copy
+ * constructor duplicates all stored fields along with the marks left by clear.
  */
 package com.raldatra.android.http.model;
 
@@ -19,6 +20,8 @@
 import com.raldatra.android.util.stream.Mapper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+
 public class IdentificationDocument extends BaseModel implements ContentValuesSource {
 
     @SerializedName("address_id")
@@ -50,6 +53,12 @@
 
     @SerializedName("user_id")
     public String userId;
+
+    /**
+     * Fields emptied through clear, or null when there are none. Transient, so that the marks stay
+     * out of the JSON.
+     */
+    private transient EnumSet<ContentField> clearedFields;
 
     /**
      * An explicit no-argument constructor is needed because the copy constructor is declared, and
@@ -95,11 +104,46 @@
 
     /**
      * Only the document's own content counts, not its links or ids. A document with just
-     * passengerId and userId set therefore returns false.
+     * passengerId and userId set therefore returns false. A field emptied through clear counts as
+     * well, because a filtered write has something to store for it.
      */
     public boolean hasAnyField() {
         return country != null || issuingCountry != null || nationality != null || expirationDate != null
-                || number != null || type != null;
+                || number != null || type != null || clearedFields != null;
+    }
+
+    /**
+     * Empties a content field and marks it, so that a filtered write stores null in its column
+     * instead of skipping it. Assigning null to the field directly leaves no mark. A value assigned
+     * after this call wins over the mark and is written as usual.
+     */
+    public void clear(ContentField field) {
+        switch (field) {
+            case COUNTRY:
+                country = null;
+                break;
+            case ISSUING_COUNTRY:
+                issuingCountry = null;
+                break;
+            case NATIONALITY:
+                nationality = null;
+                break;
+            case EXPIRATION_DATE:
+                expirationDate = null;
+                break;
+            case NUMBER:
+                number = null;
+                break;
+            case TYPE:
+                type = null;
+                break;
+        }
+
+        if (clearedFields == null) {
+            clearedFields = EnumSet.of(field);
+        } else {
+            clearedFields.add(field);
+        }
     }
 
     public ContentValues toFilteredContentValues(boolean forInsertion, boolean forAnyField) {
@@ -107,7 +151,8 @@
 
         // Each column follows the same rule: it is always written when forAnyField is true, and
         // otherwise only when its field is non-null. For example, a document with only id and
-        // number set, passed with false, yields two entries.
+        // number set, passed with false, yields two entries. Fields emptied through clear are the
+        // one exception and are handled at the end.
         if (forAnyField || id != null) {
             values.put("identification_document_id", id);
         }
@@ -153,6 +198,16 @@
 
         if (forAnyField || userId != null) {
             values.put("identification_document_user_id", userId);
+        }
+
+        // A column that is already present was written from a full write or from a value assigned
+        // after clear, and keeps what it has.
+        if (clearedFields != null) {
+            for (ContentField field : clearedFields) {
+                if (!values.containsKey(field.column)) {
+                    values.putNull(field.column);
+                }
+            }
         }
         return values;
     }
@@ -172,6 +227,28 @@
         this.passengerId = other.passengerId;
         this.type = other.type;
         this.userId = other.userId;
+        // The marks go into a set of their own, so clearing a field on one document does not affect
+        // the other.
+        this.clearedFields = other.clearedFields != null ? EnumSet.copyOf(other.clearedFields) : null;
+    }
+
+    /**
+     * Content fields that clear can empty, each with the column it is stored in. These are the
+     * fields hasAnyField looks at; ids and links are left out on purpose.
+     */
+    public enum ContentField {
+        COUNTRY("identification_document_country"),
+        ISSUING_COUNTRY("identification_document_issuing_country"),
+        NATIONALITY("identification_document_nationality"),
+        EXPIRATION_DATE("identification_document_expiration_date"),
+        NUMBER("identification_document_number"),
+        TYPE("identification_document_type");
+
+        private final String column;
+
+        ContentField(String column) {
+            this.column = column;
+        }
     }
 
     /**
